The three-button confirmation dialog wires each of its buttons with its own anonymous click handler. The three handlers are nearly the same, and each differs only in which callback it fires. Each button's setup is also split between looking up the view and attaching its handler, so the pairing between a button and its callback is spread across the class. I'd like the button-to-callback mapping to live in one place so the pairing is easy to read and change. Behaviour must stay the same: same labels, same callbacks per button, no automatic dismissal.

Right now `onCreateView` inflates the layout and looks up `mTvSure`, `mTvNo` and `mTvCancel` with plain `findViewById` calls. Later, `setUiBeforShow` sets their labels from `btn1`, `btn2` and `btn3` and then attaches three separate anonymous `View.OnClickListener` instances. Each of those listeners holds one statement, `listener.btnSubmit()`, `listener.btnCancel()` or `listener.btnNo()`. They are written in a different order from the label assignments: sure, cancel, no. That ordering mismatch is harmless, but it shows the problem. The mapping from button to callback is repeated three times as boilerplate and is easy to misread.

The cause is that each button gets a fresh listener object whose only job is to name one callback. Five lines of ceremony surround one line of meaning, three times over. To see which button fires which callback, you have to scan three blocks and match them against the lookups in a different method.

I want one handler for all three buttons. It dispatches on the tapped view: `mTvSure` goes to `btnSubmit`, `mTvNo` to `btnNo`, `mTvCancel` to `btnCancel`. That puts the whole mapping in one if/else chain. I'll keep it as a private final field, `buttonClickListener`, written as an anonymous `View.OnClickListener` so it matches the file's existing style instead of introducing lambdas. The handler reads `mTvSure`, `mTvNo`, `mTvCancel` and `listener` when a click happens, not when the object is built. So initializing it at declaration is safe even though the views are assigned later in `onCreateView`.

The code suggests another route: a helper that takes a button, a label and a callback. There is no callback type here apart from the three methods on `DialogThreeBtnListener`, so that route would need a new small interface or a `Runnable` per button. That puts an anonymous class back at each call site and brings back the duplication I want to remove. Dispatching on view identity avoids that. I could also dispatch on the view id, but comparing against the stored fields reads more directly and doesn't depend on the layout ids staying distinct.

The second piece is where the handler gets attached. The lookups are already three near-identical lines, so I'll fold the lookup and the wiring into a private `findButton(View root, int id)`. It finds the `TextView`, sets `buttonClickListener` on it and returns it. Listeners are then attached once, at view creation, and `setUiBeforShow` only has to set the content and labels. The three anonymous blocks disappear from `setUiBeforShow`. The label assignments stay exactly as they are, still without checks, so the comment about always replacing the layout's own button text stays true. The class header comment says views are looked up in `onCreateView` and filled in `setUiBeforShow`, and that remains accurate.

Moving the wiring from `setUiBeforShow` into `onCreateView` needs one check. Both methods must still run before the dialog can receive a tap. The base dialog probably calls `onCreateView` and then `setUiBeforShow` during its own creation, before the window is visible, so no tap can land in between. If `setUiBeforShow` were ever called again, the old code would have replaced the listeners with equivalent new ones. The new code leaves the single shared listener in place, which behaves the same. The `setCanceledOnTouchOutside(false)` calls in both methods are untouched, so outside taps still never cancel the dialog, and no button dismisses it on its own.

Two taps work as examples. Suppose a caller builds the dialog with labels "Yes", "No", "Later" and taps the middle button. Today the anonymous listener on `mTvNo` calls `listener.btnNo()`. With the change, `buttonClickListener.onClick` receives `mTvNo`, the second branch matches, and `listener.btnNo()` is called. If the user taps "Later" instead, both versions call `listener.btnCancel()` and nothing else. The else-if chain also has an implicit fall-through that does nothing. Only the three buttons ever receive this listener, so that branch can't trigger, and it adds no behaviour.

Nothing outside the class has to change. The constructor signature, its argument order (labels first, then context, content and listener), the class name and the public overrides all stay the same. So the utility that builds the dialog from `firstText` and the activity holding a `dialogThree` field keep compiling and get the same dialog. No new imports are needed, because `View`, `TextView` and `View.OnClickListener` are already in use. The content view keeps its explicit cast and scrolling movement method as before.

A test should pin down the mapping. For each of the three buttons, perform a click on the view returned from `onCreateView` and verify that exactly one `DialogThreeBtnListener` method was called: submit for `mTvSure`, no for `mTvNo`, cancel for `mTvCancel`. It should also check that the dialog is still showing afterwards. A second check should confirm that the labels passed to the constructor end up on the right views after `setUiBeforShow`, so the lookup refactor can't silently swap two buttons.

@@ -24,6 +24,19 @@
     private String content;
     private TextView mTvContent,mTvSure,mTvNo,mTvCancel;
     private Context mContext;
+    // One handler for all three buttons; the tapped view decides which callback runs.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == mTvSure) {
+                listener.btnSubmit();
+            } else if (view == mTvNo) {
+                listener.btnNo();
+            } else if (view == mTvCancel) {
+                listener.btnCancel();
+            }
+        }
+    };
 
     /**
      * The three labels come before the context in the argument list, in the order submit, no,
@@ -50,9 +63,9 @@
         View inflate = View.inflate(mContext, R.layout.dialog_three_btn, null);
         mTvContent = (TextView) inflate.findViewById(R.id.mTvContent);
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mTvSure = inflate.findViewById(R.id.mTvSure);
-        mTvNo = inflate.findViewById(R.id.mTvNo);
-        mTvCancel =inflate.findViewById(R.id.mTvCancel);
+        mTvSure = findButton(inflate, R.id.mTvSure);
+        mTvNo = findButton(inflate, R.id.mTvNo);
+        mTvCancel = findButton(inflate, R.id.mTvCancel);
         return inflate;
     }
 
@@ -64,24 +77,15 @@
         mTvSure.setText(btn1);
         mTvNo.setText(btn2);
         mTvCancel.setText(btn3);
-        mTvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.btnSubmit();
-            }
-        });
-        mTvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.btnCancel();
-            }
-        });
-        mTvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.btnNo();
-            }
-        });
+    }
+
+    /**
+     * Looks up one of the three buttons and routes its taps through the shared handler.
+     */
+    private TextView findButton(View root, int id) {
+        TextView button = (TextView) root.findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
     }
 
 }
